The confirmation dialog for clearing notifications is harder to follow than its small job deserves. Each button records the answer and dismisses the dialog in its own copy of the same steps, the yes-or-no answer is kept as a bare 1 or 0 under a name that reads like a boolean, and window styling sits in the middle of the button wiring. Please simplify this so that the answer is recorded and the dialog closed in one way only. Callers must notice nothing: the listener still receives 1 for clear and 0 otherwise, and the toast and shared flag stay.

The dialog has one job: ask whether to clear notifications and report the answer. At present the answer lives in isClear, an Int that starts at 0. The clear button sets it to 1 and the no button sets it to 0, and each listener then calls dialog!!.dismiss() for itself. Later onStop hands the dialog and isClear to mOnDismissListener if one has been set. The behaviour is sound. What I want to change is how many places have to agree for it to stay sound.

The central weakness is the repeated pair of record and dismiss. The order matters, because the answer has to be in the field by the time onStop reads it. Nothing in the listeners says so; it merely happens to be written correctly twice. Anyone who adds another way out of the dialog has to copy the pair and keep its order. One helper, closeWith, can hold both steps and explain the order once, and each listener then only states which answer it stands for.

The second weakness is the type. A name such as isClear promises true or false, yet the field holds a number because that number is passed on as the listener's which argument. The outgoing format has leaked into the dialog's own state. I make the field a Boolean starting at false and derive the number in a small read-only property, choiceCode, which gives 1 when isClear is true and 0 otherwise. The mapping is then written in code once, next to the field it depends on.

I considered keeping the Int and naming the two values with constants. That would explain the numbers, but the field would still accept any integer although only two answers exist, and its name would still mislead. An enum would be clearer for three or more answers; for two it adds a type that says no more than a Boolean does. The listener is a DialogInterface.OnClickListener, so an Int has to leave the dialog in any case, and a conversion at that edge is enough.

I also considered folding the whole click handling into one function that takes the button. Both listeners start with ConstantFunctions.isDoubleClick on their own binding field, so it looks like more of the same duplication. A shared function would have to pass the button under a general type such as View, and whether isDoubleClick accepts that still has to be checked. Its result is ignored at both calls too, so it probably acts on the view itself. I leave those two calls where they are, with the arguments they have now.

The clear button does two things that the no button does not: it shows the toast and it sets NotificationFragment.clearNotification to true. Those belong to clearing rather than to closing, so they stay in that listener instead of becoming a condition inside closeWith. The flag is now set just before isClear rather than just after it. The two assignments are adjacent and the field is private to the dialog, so I expect nobody to be able to tell the difference, and both still come before the dismissal.

Take a press on clear. Today isClear becomes 1, the flag becomes true, the dialog is dismissed, and when the fragment stops the listener gets onClick(dialog, 1). Afterwards the flag becomes true, closeWith(clear = true) sets isClear to true and dismisses, and onStop passes choiceCode, which evaluates to 1. The listener sees the same number and the same dialog argument as before.

Now take a dialog that is closed without either button being pressed. Today isClear still holds its initial 0 and the listener receives 0. Afterwards the field still holds its initial false and choiceCode gives 0. Pressing no gives 0 by both routes as well. So the listener still cannot tell a refusal from a dialog that was simply closed, and that is deliberate: separating the two would alter what callers receive, which this work must not do.

In onStop the null check followed by a forced dereference becomes a safe call. With no listener set, nothing is called, exactly as now; with one set, it is called once for each stop. Reporting on every stop also stays. If the fragment stops twice after clear was pressed, the listener gets 1 both times, before and after. I keep the comment above that call because it remains accurate: the number passed follows directly from whatever isClear last held.

The window styling is the remaining clutter. onCreateView opens with two statements that each unwrap dialog!!.window!! before the first listener appears. I move them into styleDialogWindow, unwrap the window once with apply, and turn the explanatory comment into the function's documentation. The dim flag is still added before the transparent background is set, and the call sits at the same point, ahead of the listeners. The non-null assertions remain, so a missing dialog or window still fails there rather than being silently skipped.

Two comments would become false if I left them alone. The header says that the buttons set isClear to 1 and 0 and that onStop passes isClear itself, so it has to speak of true and false and of the number handed on. The field's description has to split in the same way, one part for the state and one for the which value. setOnDismissListener keeps its signature, and NotificationFragment, which creates the dialog through its no-argument constructor, needs no change.

A test should pin the outward contract rather than the helpers. With a listener set, pressing clear should deliver 1 and leave NotificationFragment.clearNotification true; pressing no should deliver 0 and leave the flag as it was; closing without a button should deliver 0. A stop with no listener set should pass quietly. The flag is shared and the dialog never lowers it, so each case has to reset it first, otherwise an earlier clear could make a later check on it meaningless.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog for clearing notifications and hands the user's choice to a listener
- * set by the caller. The clear button sets isClear to 1 and raises
- * NotificationFragment.clearNotification; the no button sets isClear to 0; both buttons then
- * dismiss the dialog. When the fragment stops, onStop passes the dialog and isClear to the
- * listener, so setOnDismissListener must be called before then for the choice to arrive.
+ * set by the caller. The clear button sets isClear to true and raises
+ * NotificationFragment.clearNotification; the no button sets isClear to false; both buttons then
+ * dismiss the dialog. When the fragment stops, onStop passes the dialog and the choice, as 1 for
+ * clear or 0 otherwise, to the listener, so setOnDismissListener must be called before then for
+ * the choice to arrive.
  */
 package com.brivitra.docubay.ui.notifications.fragment
 
@@ -34,10 +35,14 @@
      */
     private var mOnDismissListener: DialogInterface.OnClickListener? = null
     /**
-     * Passed as the listener's which argument: 1 after clear, 0 after no or when neither button
-     * was pressed.
+     * True after clear, false after no or when neither button was pressed.
      */
-    private var isClear = 0
+    private var isClear = false
+    /**
+     * The choice as passed in the listener's which argument: 1 when isClear is true, otherwise 0.
+     */
+    private val choiceCode: Int
+        get() = if (isClear) 1 else 0
 
     fun setOnDismissListener(onDismissListener: DialogInterface.OnClickListener) {
         mOnDismissListener = onDismissListener
@@ -55,36 +60,49 @@
 
 
     override fun onCreateView(instance: Bundle?) {
-        // Dims the screen behind the dialog and clears the window background, so only the layout
-        // itself is drawn.
-        dialog!!.window!!.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        dialog!!.window!!.setBackgroundDrawableResource(android.R.color.transparent)
+        styleDialogWindow()
         vBinding.txtClearNotification.setOnClickListener {
 
             ConstantFunctions.isDoubleClick(vBinding.txtClearNotification)
             baseActivity.showtoast(" Removed all from Notification")
 
-            isClear = 1
             // Shared flag outside this dialog; nothing here sets it back to false.
             NotificationFragment.clearNotification = true
-            dialog!!.dismiss()
+            closeWith(clear = true)
         }
         vBinding.btnClearNotificationNo.setOnClickListener {
             ConstantFunctions.isDoubleClick(vBinding.btnClearNotificationNo)
 
-            isClear = 0
-            dialog!!.dismiss()
+            closeWith(clear = false)
         }
     }
 
     override fun onStop() {
         super.onStop()
         // Runs on every stop of the fragment, so the listener gets whatever isClear last held.
-        if (mOnDismissListener != null) {
-            mOnDismissListener!!.onClick(dialog, isClear)
+        mOnDismissListener?.onClick(dialog, choiceCode)
+    }
+
+
+    /**
+     * Dims the screen behind the dialog and clears the window background, so only the layout
+     * itself is drawn.
+     */
+    private fun styleDialogWindow() {
+        dialog!!.window!!.apply {
+            addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            setBackgroundDrawableResource(android.R.color.transparent)
         }
     }
 
+    /**
+     * Records the choice before dismissing the dialog, so that onStop finds it when it reports to
+     * the listener.
+     */
+    private fun closeWith(clear: Boolean) {
+        isClear = clear
+        dialog!!.dismiss()
+    }
 
     override fun getLayoutResId(): Int = R.layout.fragment_clear_notifications_dialog
     override fun getTAG(): String = "ClearNotificationsDialogFragment"
